The storage tests only check that the first stored AndroidUser row has the same id as the in-memory user. They never check how many rows exist, whether any value other than the id is saved, whether storing the same user again adds a duplicate row, or whether values set by createClient are saved. A regression in storeValues could lose fields or pile up rows and still pass. I want the storage tests to catch those cases: exactly one row after a store, saved values that match, no duplicates on a repeat store, and the advertiser id from createClient saved.

Today test14StoreValues sets a known id on the backend's AndroidUser and runs the private storeValues through reflection. It then clears isSqlUpdateNeeded on the in-memory user and reads row 0 from DatabaseHelper.getHelper(context).getAndroidUserDao().queryForAll(). The only assertion compares the two ids. That is the whole check on what the backend writes to its local table. It misses two kinds of failure. If storeValues inserts a second row, or fails to replace an existing one, the test still passes as long as row 0 has the expected id. If storeValues saves the key but drops or garbles every other column, the test also passes, because the id is the only value compared.

The setUp method already prepares the ground for stronger checks. It calls deleteAndroidUserFromDatabase before fetching the backend, so every test starts with an empty table. A count check is therefore meaningful: after one store there should be exactly one row, and anything else means storeValues wrote too much or nothing. Right now an empty table shows up only as an IndexOutOfBoundsException from get(0). That errors the test but says nothing useful about what went wrong.

Two examples show the gap. Suppose storeValues creates a row for the user and a second row on some later path, so queryForAll returns two rows with row 0 holding the test id. The present test14 passes. The sharpened test14 fails on the count with expected 1, actual 2. Now suppose storeValues saves the id but leaves the email column null. The present test passes because only ids are compared. The new test14 sets the email from TestConfig before storing and compares the saved email with the in-memory one, so it fails there.

I keep test14's existing structure. It still sets the id, looks up storeValues through privateMethod, invokes it, clears the flag and compares ids. On top of that I set the email before storing, read all rows through a helper, assert a size of 1 before taking row 0, and compare the email as well. The comment above setSqlUpdateNeeded(false) currently says the assertion compares ids alone, and the comment above the read describes an IndexOutOfBoundsException on an empty table. Both stop being true, so I reword them. They will now say the assertions compare stored values rather than the flag, and that exactly one row is expected. Nothing in the test is loosened. The id comparison and its message stay as they are.

I also want a test for storing twice. This is how the backend behaves in practice: it stores after login, after registration and after each update. Calling storeValues a second time for the same user must update the existing row and not add another. The new test15 sets the id and email, stores once, changes the name to the TestConfig name, and stores again. It then expects one row whose id matches and whose name is the new one. That pins down both the lack of duplicates and that the second store really writes.

One detail matters for test15. storeValues probably writes only when isSqlUpdateNeeded is true, and I do not know whether setName raises that flag by itself. To make the second store meaningful, I set the flag to true explicitly before the second call. If I did not, the test could fail because storeValues chose not to write, which is not the behaviour I want to test. setSqlUpdateNeeded already appears in the file with false, so calling it with true adds nothing new to rely on.

The third case is test16. It links createClient to storage. test01 already checks that createClient fills the advertiser id and create date on the in-memory user. Nothing checks that those values survive a store. test16 sets the known id, runs createClient through privateMethod in the same way as test01, then stores. It expects one row whose advertiser id equals the in-memory one and whose create date is not null. I compare the advertiser id exactly but only check that the create date is present. The date may well lose precision in the local database, and an exact comparison of Date objects could fail for reasons unrelated to the question. I set the id before createClient, as test14 does before storing. If createClient assigns its own id, that value simply replaces the test id, and the row count and advertiser id checks still apply.

To keep this from becoming three copies of the same reflection boilerplate, I add two private helpers next to deleteAndroidUserFromDatabase. The first returns every stored AndroidUser. The second looks up storeValues with its Context parameter, makes it accessible and invokes it on the backend. deleteAndroidUserFromDatabase now uses the first helper instead of its own inline queryForAll. Its behaviour is unchanged: it loads every row and deletes them in one call. The helper returns List<AndroidUser>, which the existing code already assigns queryForAll to, so no new import is needed beyond the List already imported.

I considered reusing privateMethod for the storage calls in test15, as test14 does. But test15 calls storeValues twice. A local Method in the helper makes it clear that the lookup is the same each time and keeps the test body focused on the values. The privateMethod field's comment says it is reassigned by each test to the method it exercises. That stays true for the tests that do their own lookup, including test14 and test16's createClient call. I reword it so it no longer claims that every test does this, and it notes that the storage calls in test15 and test16 go through the shared helper.

The comment in setUp names test14 as the test that relies on the emptied table when reading row 0. With the new tests, test14 to test16 all rely on it, and they count rows rather than just reading row 0, so I update that sentence. The class header lists what the file does. I add one sentence there saying that the storage tests read the stored rows back and check their count and values, so the header still describes the file.

Some edge cases are worth naming. test15 and test16 use TestConfig.getAndroidUser() for the id, email and name, just as test04, test05 and test14 already do, so they need no new configuration. test16 depends on createClient succeeding, which presumably talks to the device's advertising service in the same way test01 does. If createClient fails, invoke wraps the failure in InvocationTargetException and the test errors, consistent with how the other reflected calls behave. The test methods are named with increasing numbers so that they sort after test14, matching the numbering the file already uses.

None of this changes the backend, its stored format or any call a caller makes. The new code only reads the table and calls the same private method that test14 already calls. The only behaviour change is in the tests: regressions in storeValues that the old test14 let through now fail with messages that name the row count, the email, the name or the advertiser id.

@@ -5,7 +5,8 @@
  * empties the stored AndroidUser table, caches a handle to loginClient and fetches the backend
  * before every test. Several tests talk to the live backend, so some of them accept more than one
  * outcome, such as a 401 answer. getLoggableJson builds the log entry that the JSON-send test
- * posts.
+ * posts. The storage tests read the stored rows back and check both their count and the values
+ * they hold.
  */
 package de.miralor.gamr.androidbackendcommunication.tests;
 
@@ -46,8 +47,8 @@
 	private Context context;
 	
 	/**
-	 * Reassigned by each test to the private method it exercises; its value from an earlier test
-	 * is never used.
+	 * Reassigned by each test that looks up its own private method; its value from an earlier test
+	 * is never used. The storeValues calls in test15 and test16 go through invokeStoreValues instead.
 	 */
 	private Method privateMethod;
 	
@@ -57,8 +58,8 @@
 	    // Context of the app under test.
 	    context = getContext();
 
-	    // Emptying the table first means each test starts with no stored user rows, which test14
-	    // relies on when it reads row 0.
+	    // Emptying the table first means each test starts with no stored user rows, which test14 to
+	    // test16 rely on when they count the stored rows and read row 0.
 	    deleteAndroidUserFromDatabase(); // delete the AndroidUser from database
 		// getDeclaredMethod only finds a private method when the name and the parameter types
 		// match exactly, so a renamed or re-typed method throws NoSuchMethodException here and
@@ -342,8 +343,10 @@
 
     @SmallTest
     public void test14StoreValues() throws Exception {
-    	// Sets a known id before storing so the stored row can be matched by id below.
+    	// Sets a known id and email before storing so the stored row can be matched by id and
+    	// checked for a value other than its key.
     	androidBackend.getAndroidUser().setId(TestConfig.getAndroidUser().getId());
+    	androidBackend.getAndroidUser().setEmail(TestConfig.getAndroidUser().getEmail());
 
 		// Arrange
 		privateMethod = AndroidBackend.class.getDeclaredMethod("storeValues", Context.class);
@@ -352,21 +355,83 @@
 		// Act
 		privateMethod.invoke(androidBackend, context);
 		AndroidUser androidUser = androidBackend.getAndroidUser();
-		// The flag is cleared on the in-memory user only after storeValues runs, and the assertion
-		// compares ids alone.
+		// The flag is cleared on the in-memory user only after storeValues runs, and the assertions
+		// compare stored values, not the flag.
 		androidUser.setSqlUpdateNeeded(false);
-		// Reads the first stored row; because setUp emptied the table, any row here was written
-		// after setUp, and an empty table throws IndexOutOfBoundsException.
-		AndroidUser androidBackendUser = DatabaseHelper.getHelper(context).getAndroidUserDao().queryForAll().get(0);
+		// Reads every stored row; because setUp emptied the table, any row here was written after
+		// setUp, and exactly one is expected.
+		List<AndroidUser> storedUsers = getStoredAndroidUsers();
 		
 		// Assert
+		assertEquals("The number of stored users is not correct", 1, storedUsers.size());
+		AndroidUser androidBackendUser = storedUsers.get(0);
 		assertEquals("The users are not same", androidUser.getId(), androidBackendUser.getId());
+		assertEquals("The stored email is not correct", androidUser.getEmail(), androidBackendUser.getEmail());
+    }
+
+    @SmallTest
+    public void test15StoreValuesTwiceKeepsOneRow() throws Exception {
+    	// Arrange
+    	androidBackend.getAndroidUser().setId(TestConfig.getAndroidUser().getId());
+    	androidBackend.getAndroidUser().setEmail(TestConfig.getAndroidUser().getEmail());
+		invokeStoreValues();
+		// A changed value is marked for storing explicitly, so the second call really writes.
+		androidBackend.getAndroidUser().setName(TestConfig.getAndroidUser().getName());
+		androidBackend.getAndroidUser().setSqlUpdateNeeded(true);
+
+		// Act
+		invokeStoreValues();
+		AndroidUser androidUser = androidBackend.getAndroidUser();
+		List<AndroidUser> storedUsers = getStoredAndroidUsers();
+
+		// Assert
+		// Storing the same user again must update its row instead of adding a second one.
+		assertEquals("The number of stored users is not correct", 1, storedUsers.size());
+		assertEquals("The users are not same", androidUser.getId(), storedUsers.get(0).getId());
+		assertEquals("The stored name is not correct", androidUser.getName(), storedUsers.get(0).getName());
+    }
+
+    @SmallTest
+    public void test16StoreValuesAfterCreateClient() throws Exception {
+    	// Arrange
+    	androidBackend.getAndroidUser().setId(TestConfig.getAndroidUser().getId());
+		privateMethod = AndroidBackend.class.getDeclaredMethod("createClient", Context.class);
+		privateMethod.setAccessible(true);
+		privateMethod.invoke(androidBackend, context);
+
+		// Act
+		invokeStoreValues();
+		AndroidUser androidUser = androidBackend.getAndroidUser();
+		List<AndroidUser> storedUsers = getStoredAndroidUsers();
+
+		// Assert
+		assertEquals("The number of stored users is not correct", 1, storedUsers.size());
+		AndroidUser storedUser = storedUsers.get(0);
+		assertEquals("The stored Android Advertiser ID is not correct", androidUser.getAndroidAdvertiserId(), storedUser.getAndroidAdvertiserId());
+		// Only presence is checked, since the stored date may not keep full precision.
+		assertNotNull("The stored create date is NULL", storedUser.getCreateDate());
+    }
+
+    /**
+     * Returns every AndroidUser row currently stored in the database.
+     */
+    private List<AndroidUser> getStoredAndroidUsers() throws Exception {
+    	return DatabaseHelper.getHelper(context).getAndroidUserDao().queryForAll();
+    }
+
+    /**
+     * Looks up the private storeValues(Context) and runs it on the backend with the app context.
+     */
+    private void invokeStoreValues() throws Exception {
+    	Method storeValuesMethod = AndroidBackend.class.getDeclaredMethod("storeValues", Context.class);
+    	storeValuesMethod.setAccessible(true);
+    	storeValuesMethod.invoke(androidBackend, context);
     }
 
     private void deleteAndroidUserFromDatabase() throws Exception {
     	// Loads every stored user and deletes them in one call, so the table is empty whatever
     	// earlier tests stored.
-    	List<AndroidUser> dataBaseUsers = DatabaseHelper.getHelper(context).getAndroidUserDao().queryForAll();
+    	List<AndroidUser> dataBaseUsers = getStoredAndroidUsers();
     	DatabaseHelper.getHelper(context).getAndroidUserDao().delete(dataBaseUsers);	
 	}
 
